Join requests on the worksheet members screen can only be approved one at a time: every request opens its own sheet asking for admin or member, so an editor with a dozen people waiting repeats the same choice a dozen times. Let editors handle all waiting requests together from the screen's menu, choosing the role once for everyone. The choice should show who is affected and how many, and be offered only while more than one request is waiting. Approving a single request must keep working as it does now, and people without edit rights should see nothing new.

The approval path is built around one person. showMoreActionApproval takes a single Contact, puts that contact's fullName in the title of a bottom sheet, and offers set_as_admin and set_as_member. Whichever item is picked makes exactly one presenter call, agreeMemberToAdmin with mAdminRole or agreeMemberToNormal with mRole. Nothing in that method can cover a second request, so the number of sheets an editor goes through equals the number of people waiting.

The data for a group action is already on the screen. renderAllApprovalMembers clears mApprovalMembers, fills it with the incoming contacts and also puts them at the head of mDataList. So mApprovalMembers is the set of people waiting, and its size already goes to the adapter. What is missing is an entry point that acts on the whole list, and a sheet that can carry more than one contact.

For the entry point I pick the options menu. onCreateOptionsMenu already inflates its menu only when mPermissionType is 1 or 2, which is the same condition the approval sheet checks before it opens. Adding the entry inside that branch means viewers without edit rights never get it. The alternative is a third item in the per-person sheet, but that sheet is titled with one name, and an item there that silently affects other people is easy to tap by mistake.

The label needs some thought, because I want this to stay within the activity and not depend on a new translated string. The platform has a public, localised "Select all" text and a matching id, android.R.string.selectAll and android.R.id.selectAll. With the count behind it, as in "Select all (3)", it is reasonably clear, and tapping it only opens a sheet that names the people before anything is sent. A dedicated wording would say more, and could replace it later without touching the logic.

Where the entry is created matters slightly. The code relabels menu.getItem(0) as edit right after inflating. If I add my item before that, its position could depend on the ordering of the inflated items and the wrong one might be renamed. Adding it after the relabelling avoids the question, since item 0 has been dealt with by then.

Visibility and count change while the screen is open, so I set them in onPrepareOptionsMenu: visible only when the size is above 1, title rebuilt with the current number. With one request the group action would only duplicate the row's own, and with none there is nothing to do. For a non-editor findItem returns null because the item was never added, so that case needs a check before the item is touched.

The menu then has to be prepared again whenever the pending list changes. Four places already pass mApprovalMembers.size() to mAdapter.setApprovalSize: the initial render, the two agree callbacks and the refuse callback. These are exactly the moments when the menu count may go stale. I put the adapter call and invalidateOptionsMenu into one small method, refreshApprovals, and use it in all four, so the row prefix and the menu cannot drift apart. The surrounding order of title refresh, bus event and empty view check stays as it is.

For the sheet itself I prefer to share rather than copy. The permission check, the two items and the listener move into showApprovalRoleSheet, which takes a title and a list. showMoreActionApproval keeps its signature and passes a one-element list with contact.fullName as title, so the row's sheet looks the same and still makes one call with the same arguments. A second copy of the builder would mean that any later role option has to be added twice.

The group version must work on a copy of mApprovalMembers. The admin callback removes the contact from that list, and the member callback probably does the same. If the presenter ever answers synchronously, looping over the live list would fail with a ConcurrentModificationException halfway through. A copy taken when the sheet opens also fixes what the editor agreed to: someone whose request arrives later is not approved unseen.

A copy can also be too old. An answer to an earlier approval may arrive while the sheet is up, and that person should not be approved again, possibly with another role. So agreeMembers skips a contact that is no longer in mApprovalMembers, but only when the list holds more than one. The single request goes out unconditionally today, and I keep that. If the list has emptied between opening the menu and tapping, the group method simply returns.

Concretely, take pending contacts A, B and C. Under the present lines that is three sheets titled "A", "B" and "C", each leading to one call. Under the new lines the menu shows the count 3, the sheet is titled "A、B、C (3)", and picking set_as_member calls agreeMemberToNormal three times with mRole. If B is answered while that sheet is open, only A and C are sent. With five people waiting the title is "A、B、C (5)": I cap the names at three so that a long queue does not fill the sheet with its heading, and the number carries the rest.

I send one call per person because those are the approval calls the presenter already offers here. A single bulk request would need a server contract that I have no reason to assume. It also gives sensible partial results: each success comes back through the existing callback, posts the event it posts now, code 5 for a member and code 2 for an admin, and lowers the count. A request that fails should simply stay in the list and remain available, though how the presenter reports failures still has to be checked.

One limit stays. An editor who opens the entry again before any answer is back can send the same requests twice, much as the per-person sheet does nothing to prevent a repeat. Blocking this would need to know when a call has failed, or the entry could remain disabled forever, so I leave it alone. Nothing changes for the Bundler code that fills the activity or saves its state, since no existing field or method signature is altered.

Tests should pin down that the entry is absent for a permission type other than 1 or 2, hidden at sizes 0 and 1, and visible with the right number at 2. Choosing each role with three pending contacts should yield three calls to the matching presenter method with the matching role. A presenter stub that calls back synchronously should get through all three without an exception, a contact answered while the sheet is open should be skipped, and the single-row path should still produce exactly one call.

@@ -214,12 +214,30 @@
      * @param contact
      */
     private void showMoreActionApproval(final Contact contact) {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        contacts.add(contact);
+        showApprovalRoleSheet(contact.fullName, contacts);
+    }
+
+    /**
+     * Offers the same role choice once for every request that is pending right now.
+     */
+    private void showMoreActionAllApprovals() {
+        // The callbacks shrink mApprovalMembers while answers come in, so the sheet gets a copy.
+        ArrayList<Contact> contacts = new ArrayList<>(mApprovalMembers);
+        if (contacts.isEmpty()) {
+            return;
+        }
+        showApprovalRoleSheet(getApprovalNames(contacts), contacts);
+    }
+
+    private void showApprovalRoleSheet(String title, final List<Contact> contacts) {
         // Non-editors cannot approve, so the sheet is not shown to them at all.
         if (!(mPermissionType == 1 || mPermissionType == 2)) {
             return;
         }
         new BottomSheet.Builder(this)
-                .title(contact.fullName)
+                .title(title)
                 .sheet(R.string.set_as_admin, R.string.set_as_admin)
                 .sheet(R.string.set_as_member, R.string.set_as_member)
                 .listener(new MenuItem.OnMenuItemClickListener() {
@@ -229,16 +247,54 @@
                         // on string resources.
                         switch (item.getItemId()) {
                             case R.string.set_as_admin:
-                                mPresenter.agreeMemberToAdmin(mWorkSheetId, mAdminRole, contact);
+                                agreeMembers(contacts, true);
                                 break;
                             case R.string.set_as_member:
-                                mPresenter.agreeMemberToNormal(mWorkSheetId, mRole, contact);
+                                agreeMembers(contacts, false);
                                 break;
                         }
                         return false;
                     }
                 })
                 .show();
+    }
+
+    private void agreeMembers(List<Contact> contacts, boolean asAdmin) {
+        for (Contact contact : contacts) {
+            // Part of a group may have been answered while the sheet was open. A single request
+            // is always sent.
+            if (contacts.size() > 1 && !mApprovalMembers.contains(contact)) {
+                continue;
+            }
+            if (asAdmin) {
+                mPresenter.agreeMemberToAdmin(mWorkSheetId, mAdminRole, contact);
+            } else {
+                mPresenter.agreeMemberToNormal(mWorkSheetId, mRole, contact);
+            }
+        }
+    }
+
+    /**
+     * Joins at most three names and appends the full count, for example "A、B、C (5)".
+     */
+    private String getApprovalNames(List<Contact> contacts) {
+        int shown = Math.min(contacts.size(), 3);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(contacts.get(i).fullName);
+        }
+        return builder.append(" (").append(contacts.size()).append(")").toString();
+    }
+
+    /**
+     * Must follow every change of mApprovalMembers: the adapter and the menu both show its size.
+     */
+    private void refreshApprovals() {
+        mAdapter.setApprovalSize(mApprovalMembers.size());
+        invalidateOptionsMenu();
     }
 
     /**
@@ -414,7 +470,7 @@
         // Approvals are prepended, so the adapter can treat the first approvalSize rows as pending
         // requests. The title is not refreshed here.
         mDataList.addAll(0, mApprovalMembers);
-        mAdapter.setApprovalSize(mApprovalMembers.size());
+        refreshApprovals();
         showEmpty();
     }
 
@@ -424,13 +480,30 @@
             // The add/edit menu exists only for editors, and its first item is relabelled as edit.
             getMenuInflater().inflate(R.menu.menu_task_members, menu);
             menu.getItem(0).setTitle(R.string.edit);
+            // Added after the relabelling, so item 0 above is always an inflated one.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is missing for non-editors. A single request is handled from its own row.
+        MenuItem allApprovalsItem = menu.findItem(android.R.id.selectAll);
+        if (allApprovalsItem != null) {
+            int size = mApprovalMembers.size();
+            allApprovalsItem.setVisible(size > 1);
+            allApprovalsItem.setTitle(getString(android.R.string.selectAll) + " (" + size + ")");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.selectAll:
+                showMoreActionAllApprovals();
+                break;
             case R.id.menu_members_add:
                 // The picker is tagged with code 12, this class and the worksheet id.
                 // onContactSelectResultEvent checks those same tags to accept only its own result.
@@ -632,7 +705,7 @@
             mAllMembers.get(mAllMembers.indexOf(contact)).status = 1;
         }
         refreshTitle();
-        mAdapter.setApprovalSize(mApprovalMembers.size());
+        refreshApprovals();
         MDEventBus.getBus().post(new EventUpdateNormalMember(null, contact, 5));
     }
 
@@ -645,7 +718,7 @@
             removeUser(mDataList, contact.contactId);
         }
         MDEventBus.getBus().post(new EventUpdateNormalMember(null, contact, 2));
-        mAdapter.setApprovalSize(mApprovalMembers.size());
+        refreshApprovals();
         showEmpty();
     }
 
@@ -661,7 +734,7 @@
         MDEventBus.getBus().post(new EventUpdateNormalMember(null, contact, 6));
 
         refreshTitle();
-        mAdapter.setApprovalSize(mApprovalMembers.size());
+        refreshApprovals();
         showEmpty();
     }
 
